The Test binding lets callers fill its flow definition and test input lists only through the live lists the getters hand out. Replacing a whole list means clearing it and adding again. There is also no way to clear the repository name the way the lists can be unset. A caller that reuses one Test object for several requests, or builds the lists somewhere else, ends up juggling the live lists. Callers should be able to replace either list in one call and drop the repository name. The XML the class produces must not change.

Today the class exposes three properties with uneven controls. The repository name has a getter, a setter and isSetRepositoryName, but no unset method. Each of the two lists, flows and testInput, has a lazy getter, an isSet method and an unset method, but no setter. The getter creates an empty ArrayList the first time it is called and then returns that same list object. Callers are expected to mutate it, as the web service proxy does when it calls getFlows().addAll(flowDefinition) and getTestInput().addAll(testInput).

That works for a freshly created Test. It is awkward as soon as a caller wants to replace what is already there. To swap the flow definitions it must either call getFlows().clear() and then addAll, or call unsetFlows() and then getFlows().addAll. That is two steps, each relying on the caller knowing the getter hands back the live list. For the repository name there is no clean way back to the unset state except setRepositoryName(null), which reads like a mistake rather than an intent. It is also the one property without the unset method its siblings have.

I want to add setters for both lists and an unsetRepositoryName method. I considered having the list setters simply store the reference they are given. The getters already return live lists, so that would match in spirit. But it would let a caller's later changes to its own list leak into a Test that may already be queued for marshalling. It would also make the result depend on whether the caller passed an unmodifiable list: a later getFlows().add would then throw, where today it never does. Copying into a new ArrayList keeps the invariant that the field is always a mutable ArrayList or null, which is exactly what the lazy getters produce. So the setters copy.

For null, the natural reading given the rest of the class is "unset". setFlows(null) stores null in flows, which is the same state unsetFlows leaves. The next getFlows call then starts afresh with an empty list, and isSetFlows reports false. The same holds for setTestInput(null). Passing an empty list stores an empty ArrayList. isSetFlows treats empty the same as null, so that also reports false. The marshalled XML for both cases is identical: no FlowDefinition elements at all.

unsetRepositoryName just assigns null. isSetRepositoryName only checks for null, so it then returns false. That is the state the comment on the field already warns about, since the schema marks RepositoryName as required. The method does not make that any worse than setRepositoryName(null) already could. It just makes the intent explicit. I will extend the field comment so it stays accurate and mentions that the name can be cleared again.

Nothing about the XML mapping changes. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores the new methods. The propOrder and element names stay as they are. The existing calls in the proxy keep working unchanged: createTest still returns an empty Test, and getFlows and getTestInput still return the live list to add to. The class is Serializable, and the copied lists are ArrayLists like the ones the getters create, so serialization is unaffected. The header comment describes the getter behaviour and the unset methods. It needs a sentence on the new setters, and its statement about unset methods should cover the repository name too.

Two examples make the behaviour concrete. Suppose a Test whose flows already hold definitions a and b, and a caller wants only c. Under the present code it writes getFlows().clear() followed by getFlows().add(c), and the field ends up as the same list object holding [c]. With the setter it calls setFlows with a list holding c. The field becomes a new ArrayList holding [c], and isSetFlows returns true. If the caller then adds d to its own list, the Test still holds only [c]. Second, a Test with repository name "Main": today the only way back is setRepositoryName(null). With the new method, unsetRepositoryName() leaves repositoryName null, isSetRepositoryName() returns false, and getRepositoryName() returns null.

One subtle case is passing the object's own list back in, as in setFlows(getFlows()). The copy is made from the argument before the field is reassigned, so the result is an equal new list and no elements are lost. Null elements inside a passed list are copied as they are. JAXB already has to cope with whatever callers put into the live list today, so I do not filter them.

A test should pin down four things. After setFlows with a two-element list, getFlows returns those two elements in order. Mutating the original list afterwards does not change the Test. setFlows(null) and setFlows with an empty list both leave isSetFlows false, and a following getFlows returns an empty, mutable list. The same three checks should be mirrored for setTestInput. Finally, unsetRepositoryName should turn isSetRepositoryName from true to false. A marshalling round trip with a replaced list would confirm the element order RepositoryName, FlowDefinition, TestInput is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a Test root element that names a repository and carries optional lists of flow definitions
  * and test inputs, written in the order RepositoryName, FlowDefinition, TestInput. Each list
- * getter creates an empty list on first call and returns the live list for callers to fill. The
- * isSet methods treat null and empty the same, and the unset methods drop the list so the next
- * getter call starts afresh.
+ * getter creates an empty list on first call and returns the live list for callers to fill. Each
+ * list setter replaces the whole list with a copy of the one given, so later changes to the
+ * caller's list do not reach this object; passing null has the same effect as the unset method.
+ * The isSet methods treat null and empty the same, and the unset methods drop the value so the
+ * next getter call starts afresh.
  */
 package com.ralnoro.rtdm.designserver.jaxb;
 
@@ -27,7 +29,8 @@
 public class Test implements Serializable {
 
     private final static long serialVersionUID = 1L;   
-    // Required in the schema, but isSetRepositoryName checks only for null.
+    // Required in the schema, but isSetRepositoryName checks only for null, and
+    // unsetRepositoryName can clear it again before marshalling.
     @XmlElement(name = "RepositoryName", required = true)
     protected java.lang.String repositoryName;
     // The Java name flows differs from the element name FlowDefinition; the annotation, not the
@@ -49,11 +52,25 @@
         return (this.repositoryName!= null);
     }
 
+    public void unsetRepositoryName() {
+        this.repositoryName = null;
+    }
+
     public List<FlowDefinition> getFlows() {
         if (flows == null) {
             flows = new ArrayList<FlowDefinition>();
         }
         return this.flows;
+    }
+
+    // Replaces all flow definitions with a copy of value; null leaves the list unset, like
+    // unsetFlows.
+    public void setFlows(List<FlowDefinition> value) {
+        if (value == null) {
+            this.flows = null;
+        } else {
+            this.flows = new ArrayList<FlowDefinition>(value);
+        }
     }
 
     public boolean isSetFlows() {
@@ -71,6 +88,16 @@
         return this.testInput;
     }
 
+    // Replaces all test inputs with a copy of value; null leaves the list unset, like
+    // unsetTestInput.
+    public void setTestInput(List<TestInput> value) {
+        if (value == null) {
+            this.testInput= null;
+        } else {
+            this.testInput= new ArrayList<TestInput>(value);
+        }
+    }
+
     public boolean isSetTestInput() {
         return ((this.testInput!= null)&&(!this.testInput.isEmpty()));
     }
